When this example screen opens, the page area stays blank and the label shows nothing useful until the user opens the selector and picks a company. The screen should open already showing the first company's name and its example page, and still switch pages on a pick.

Right now the only place that calls `web_view.loadUrl` is inside the `onAgree` callback of the `SlideDialog` listener. There it maps the codes "0" to "4" onto five local asset pages, and any other code only updates the label. `initData` sets the title flags and text and then stops. So the first thing a user sees on this screen is an empty WebView and whatever placeholder the layout gives `tv_company_name`. The example is only visible after a tap on the selector row and a choice. For a screen meant to show an example, that first blank view is a gap.

I want the mapping from code to asset page in one place, so that the startup path and the dialog path cannot drift apart. I will move the if-chain into a private `loadCompanyPage(String code)` and call it from `onAgree` with the selected code. I will also call it from `initData` with "0", which is the code `toast()` gives its first entry. Another option is to build `companyList` once at startup and read entry 0 from it. That would change the tap path, which deliberately clears and refills the list on every tap, so I leave that path alone. The startup label uses the same name string that `toast()` gives the code "0" entry, so the two match.

`initData` probably runs after `initView` in the base activity, because `initListener` already relies on the views that `initView` finds. So `tv_company_name` and `web_view` should be non-null there. This still has to be checked against the base class. The dialog behaviour is unchanged. Picking an entry sets the label to its name and loads the page for its code. An unknown code still updates the label but leaves the previous page. I am moving the comment that describes that into the helper's Javadoc. The opening activity only starts this screen and passes nothing, so it is not affected.

Example: opening the screen today gives a blank WebView. Afterwards the WebView loads the asset page for code "0" and the label shows the first entry's name. If the user then picks the entry with code "3", the result is the same as today: the label gets that name and the code "3" page loads. A test should check that both happen on startup and that a later pick still replaces them.

@@ -46,6 +46,27 @@
         setTitleFlag(8);
         setTitleLeftFlag(1);
         setTitleText("示例");
+        // Start on the first entry so the WebView is not blank before the user picks a company.
+        tv_company_name.setText("中通");
+        loadCompanyPage("0");
+    }
+
+    /**
+     * Loads the asset page for the given company code. Codes "0" to "4" each load their own
+     * page; any other code leaves the WebView showing its previous page.
+     */
+    private void loadCompanyPage(String code) {
+        if ("0".equals(code)) {
+            web_view.loadUrl("file:///android_asset/image/zhongtong.html");
+        } else if ("1".equals(code)) {
+            web_view.loadUrl("file:///android_asset/image/shentong.html");
+        } else if ("2".equals(code)) {
+            web_view.loadUrl("file:///android_asset/image/yunda.html");
+        } else if ("3".equals(code)) {
+            web_view.loadUrl("file:///android_asset/image/jitu.html");
+        } else if ("4".equals(code)) {
+            web_view.loadUrl("file:///android_asset/image/yuantong.html");
+        }
     }
 
     @Override
@@ -130,19 +151,7 @@
             @Override
             public void onAgree(String name, String code, String customerCode, String id) {
                 tv_company_name.setText(name);
-                // Codes "0" to "4" each load their own asset page. Any other code updates the
-                // label but leaves the WebView showing its previous page.
-                if ("0".equals(code)) {
-                    web_view.loadUrl("file:///android_asset/image/zhongtong.html");
-                } else if ("1".equals(code)) {
-                    web_view.loadUrl("file:///android_asset/image/shentong.html");
-                } else if ("2".equals(code)) {
-                    web_view.loadUrl("file:///android_asset/image/yunda.html");
-                } else if ("3".equals(code)) {
-                    web_view.loadUrl("file:///android_asset/image/jitu.html");
-                } else if ("4".equals(code)) {
-                    web_view.loadUrl("file:///android_asset/image/yuantong.html");
-                }
+                loadCompanyPage(code);
             }
 
             @Override
